The taxi request screen always takes its TaxiRequestRideViewModel from the back-stack entry of the taxiRequestRideRoute pattern. Callers can pick the entry that owns the RideViewModel, but have no say over this one, so a flow that reaches the screen without that route cannot use it properly. Let callers choose the owner: either the entry of a route pattern they supply, or the entry being rendered. A null pattern should be refused with a NullPointerException when the screen is set up. Existing two-argument construction must keep today's owner, and the scaffold screen is unaffected.

The class header describes two screens picked by kind, and two view models in the non-zero one. The RideViewModel is scoped to the stored backStackEntry, which the caller hands to the constructor. The TaxiRequestRideViewModel is scoped to whatever entry comes back from navController.a with the literal "taxiRequestRideRoute/{argumentPlaceholder}". One owner is therefore a parameter and the other is a constant buried in the body of invoke. That asymmetry is the gap I want to close.

The constant matters because the same screen is used under other routes. TaxiNavHost builds ScreenComposable(home, 1) inside the destination for taxiCalendarRoute/{argumentPlaceholder}. That screen reaches back to the request route for its taxi view model, which makes sense when the calendar is opened from the request flow and both should share state. It makes no sense for a flow that opens the screen on its own, since there is then no request entry to share with.

What navController.a does when the pattern is absent from the back stack is outside this class. It probably throws, and that still has to be checked, but my choice does not depend on it. Whether it throws or returns null, the caller has no way to name a better owner today. I leave a failing lookup alone, because silently switching owners would give a screen an empty view model where shared state is expected.

Two choices cover the need. A caller may have another route in the stack whose entry should hold the state, so it supplies that route's pattern. Or the screen should own its state itself, in which case the right entry is the one passed to invoke as entry, already cast to entryProvider and already used as a key for the cached lookup. Nothing new has to be fetched for the second case.

I considered letting the caller pass a ready entry, the way backStackEntry is passed. The lookup is deliberately done during composition and repeated when the rendered entry changes, so a pattern fits better: the caller states which route it means and the class keeps resolving it at the right time. It also spares callers from needing the nav controller, which invoke reads through LocalNavController.

I also considered a public three-argument constructor with a nullable pattern. It would allow kind 0 together with a pattern, which means nothing, and a bare null at the call site would say little about its effect. Two static factories, taxiRequest and taxiRequestInPlace, read better and take no kind at all, because both always build the taxi request screen. The three-argument constructor stays private behind them.

Inside the object a null taxiRoutePattern stands for the rendered entry. That makes it important that taxiRequest does not let a null through by accident, since Kotlin callers can get one from a platform type. So that factory uses Objects.requireNonNull and fails at construction, with the parameter name as the message, instead of quietly moving the view model to a different owner. This needs an import of java.util.Objects.

The two-argument constructor keeps its signature and delegates with the old literal, now a named constant. ScreenComposable(home, 1) compiles as before and ends up with the same pattern going into the same navController.a call. The public fields kind and backStackEntry keep their names and types. The factories use 1 as the kind, the value the calendar destination already passes.

The cached lookup needs care. At present keyChanged comes only from composerImpl.g(entryProvider), which is enough while the pattern is a literal. Once it can differ between instances, a later instance with another pattern could meet the same slot and be handed the entry found for the earlier one. The pattern therefore has to join the key. I use composerImpl.i for it, a check that the neighbouring code already applies to plain references, and combine the two with the non-short-circuit operator so both calls always run.

It is equally important that the number of composer calls does not depend on the chosen owner. Skipping the remembered slot for the in-place case would look like a small saving, but the slot sequence would then vary with configuration. So both cases go through the same g, i, M and j0 steps, and only the value being computed differs. If i compares strings by identity, which it may, an equal but distinct string merely causes a second lookup of the same pattern, which is harmless.

The choice itself goes into a small private method, findTaxiOwner, which returns the rendered entry when the pattern is null and asks the nav controller otherwise. Keeping it out of invoke leaves the slot handling there readable, and the result still flows through rememberedValue into routeEntry, so whatever consumes routeEntry afterwards does not need to know how it was picked.

Take an instance rendered with an entry E for the calendar route. Under the present lines, with an empty slot, the value stored is navController.a("taxiRequestRideRoute/{argumentPlaceholder}"), whatever the caller wants. Under the new lines ScreenComposable(home, 1) stores exactly that too. ScreenComposable.taxiRequest(home, "taxiCalendarRoute/{argumentPlaceholder}") stores the result for the calendar pattern, and ScreenComposable.taxiRequestInPlace(home) stores E without calling navController.a at all.

The comments have to follow. The header currently states flatly that the non-zero branch looks up the taxiRequestRideRoute entry, which becomes only the default. The comment above the cached lookup names one key and must name both. The invoke documentation speaks only of changedArg, and since entry can now own a view model, its role deserves a sentence there as well.

Tests should pin down four things. The two-argument form still asks the nav controller for the request pattern. A supplied pattern is the one passed to the lookup. The in-place form uses the rendered entry and performs no lookup, following along when that entry changes. And a null pattern given to taxiRequest throws NullPointerException straight away. A recomposition that swaps one pattern for another in the same slot is worth its own case, because that is where a forgotten key would show.

@@ -2,10 +2,11 @@
  * A composable body that renders one of two screens, chosen by kind. Kind 0 renders
  * ScaffoldContent and every other kind renders TaxiRequestScreen. Both branches read the nav
  * controller through LocalNavController and obtain a RideViewModel scoped to the stored
- * backStackEntry via w3_2.d. The non-zero branch also looks up the back-stack entry for the
- * taxiRequestRideRoute pattern and scopes a TaxiRequestRideViewModel to it. Values that must
- * outlive a recomposition are cached in the composer: M reads the current slot, and when it holds
- * the empty marker D0.l.a, the value is built and stored with j0.
+ * backStackEntry via w3_2.d. The non-zero branch also scopes a TaxiRequestRideViewModel to a
+ * second back-stack entry. By default that is the entry for the taxiRequestRideRoute pattern; the
+ * taxiRequest and taxiRequestInPlace factories select another route's entry or the rendered entry
+ * itself. Values that must outlive a recomposition are cached in the composer: M reads the current
+ * slot, and when it holds the empty marker D0.l.a, the value is built and stored with j0.
  */
 package app.callbacks;
 
@@ -27,6 +28,8 @@
 
 import j4.A_2;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 import lh.y_2;
@@ -40,19 +43,60 @@
 import app.navigation.LocalNavController;
 
 public final class ScreenComposable implements Bh.e_2 {
+    /**
+     * Pattern of the route whose entry owns the TaxiRequestRideViewModel unless the caller selects
+     * another owner.
+     */
+    private static final String DEFAULT_TAXI_ROUTE_PATTERN = "taxiRequestRideRoute/{argumentPlaceholder}";
+    /** Kind used by the factories. Every non-zero kind renders TaxiRequestScreen. */
+    private static final int TAXI_REQUEST_KIND = 1;
+
     public final int kind;
     /**
      * Owner of the RideViewModel in both branches. It may be null, in which case the creation
      * extras fall back to X2.a_2.b.
      */
     public final j4.k_2 backStackEntry;
-
+    /**
+     * Pattern of the route whose entry owns the TaxiRequestRideViewModel, or null when the rendered
+     * entry owns it. Kind 0 never reads it.
+     */
+    private final String taxiRoutePattern;
+
+    /**
+     * For a non-zero kind the TaxiRequestRideViewModel belongs to the taxiRequestRideRoute entry.
+     */
     public ScreenComposable(j4.k_2 backStackEntry, int kind) {
+        this(backStackEntry, kind, DEFAULT_TAXI_ROUTE_PATTERN);
+    }
+
+    private ScreenComposable(j4.k_2 backStackEntry, int kind, String taxiRoutePattern) {
         this.kind = kind;
         this.backStackEntry = backStackEntry;
-    }
-
-    /**
+        this.taxiRoutePattern = taxiRoutePattern;
+    }
+
+    /**
+     * Renders TaxiRequestScreen with a TaxiRequestRideViewModel owned by the back-stack entry of
+     * taxiRoutePattern, which must not be null. Use this to share the view model with that route.
+     */
+    public static ScreenComposable taxiRequest(j4.k_2 backStackEntry, String taxiRoutePattern) {
+        Objects.requireNonNull(taxiRoutePattern, "taxiRoutePattern");
+        return new ScreenComposable(backStackEntry, TAXI_REQUEST_KIND, taxiRoutePattern);
+    }
+
+    /**
+     * Renders TaxiRequestScreen with a TaxiRequestRideViewModel owned by the entry being rendered,
+     * so no other taxi route has to be on the back stack.
+     */
+    public static ScreenComposable taxiRequestInPlace(j4.k_2 backStackEntry) {
+        return new ScreenComposable(backStackEntry, TAXI_REQUEST_KIND, null);
+    }
+
+    /**
+     * entry is the back-stack entry being rendered. It keys the cached owner of the
+     * TaxiRequestRideViewModel, and is that owner when the screen was built by taxiRequestInPlace.
+     *
      * changedArg must be a non-null Integer because it is cast and getClass is called on it. Its
      * bits are not otherwise read.
      */
@@ -109,13 +153,15 @@
                 composerImpl.p(false);
                 composerImpl.p(false);
                 RideViewModel viewModel = (RideViewModel) viewModelResult;
-                // The route entry is looked up again when g(entryProvider) returns true or the
-                // slot is still empty. Otherwise the cached entry is reused.
-                boolean keyChanged = composerImpl.g(entryProvider);
+                // The route entry is resolved again when the rendered entry or the route pattern
+                // changes, or when the slot is still empty. Otherwise the cached entry is reused.
+                // The non-short-circuit | makes both checks run on every pass, and both kinds of
+                // owner go through the same slot.
+                boolean keyChanged = composerImpl.g(entryProvider) | composerImpl.i(this.taxiRoutePattern);
                 Object rememberedValue = composerImpl.M();
                 V_2 emptyMarker = D0.l.a;
                 if (keyChanged || rememberedValue == emptyMarker) {
-                    rememberedValue = navController.a("taxiRequestRideRoute/{argumentPlaceholder}");
+                    rememberedValue = findTaxiOwner(navController, entryProvider);
                     composerImpl.j0(rememberedValue);
                 }
                 j4.k_2 routeEntry = (j4.k_2) rememberedValue;
@@ -141,4 +187,16 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Picks the entry that owns the TaxiRequestRideViewModel: renderedEntry when no route pattern
+     * is set, otherwise the entry the nav controller holds for the pattern. A failing lookup is
+     * not replaced by renderedEntry, because the caller asked for a shared view model.
+     */
+    private j4.k_2 findTaxiOwner(A_2 navController, j4.k_2 renderedEntry) {
+        if (this.taxiRoutePattern == null) {
+            return renderedEntry;
+        }
+        return (j4.k_2) navController.a(this.taxiRoutePattern);
+    }
 }
